Rotating the auction dashboard, or any other configuration change that recreates it, throws the counters away. The screen then shows the progress dialog and asks the dashboard endpoint for the same three numbers again, even though they were on screen a moment earlier. When the screen is recreated after a successful load, it should keep the EMD, live event and wins counts it already has. It should still reload if a refresh was pending because the user had gone to the wins or EMD screens. If the first load never succeeded, recreation should fetch as it does today.

Today onCreate looks up the views, wires the two tiles and the back arrow, and then calls dashboard() whenever InternetConnection.checkConnection passes, or calls no_internet when it does not. It never looks at savedInstanceState, so every recreation that passes the connection check sends a fresh GET with the bearer header and shows a ProgressBuilder dialog. The counts are only ever written to tvmyend, tvactive_event and tvwins inside the success runnable, and nothing records them anywhere that survives the activity being rebuilt. The onResume flag is a plain field too, so it is reset to false on recreation.

Take a concrete case. A load succeeds and the tiles read "3", "2" and "5". The user rotates the device. The new instance runs onCreate, the dialog appears and a second request goes out. If the device is offline at that moment, the tiles are left empty and a no-internet message appears, although the numbers were valid a second before. With the change, the rotated screen shows "3", "2" and "5" straight away, sends no request and shows no dialog.

The standard Android mechanism fits here: onSaveInstanceState and the Bundle passed to onCreate. Both are already in play, since Bundle is imported and onCreate receives it. I considered persisting the counts through PrefManager. But the file only ever reads from it, so I would have to assume a write method. Stored counts would also outlive the session and could show stale numbers on a later visit, which is a different feature. Instance state is scoped to exactly the recreation case.

I need to know whether the tiles hold real server values or are still empty because a load failed or never finished. For that I keep a private boolean, countsLoaded. It is set to true inside the existing UI-thread runnable, right after the three setText calls, so it only becomes true when all three were written. In onSaveInstanceState I always store that flag. When it is true I also store the three TextView texts as strings, because the server already sends them as text and the activity shows them unchanged. With them I store the current onResume flag. I use string keys held in private constants so save and restore cannot drift apart.

On restore, onCreate takes the new branch only if the saved bundle says the counts were loaded. It puts the three strings back with empty defaults, sets countsLoaded again and restores the onResume flag. Otherwise it falls through to the existing connection check and dashboard() call, unchanged. So a rotation after a failed load, for example an offline start or a response that fell into the 422/403 or message branches, still fetches as it does now.

The flag matters in one edge case. The user taps the wins tile, so onResume becomes true. The dashboard is then recreated while in the background, say because the configuration changed or the process was reclaimed. Today the rebuilt instance reloads from onCreate because it always does, and its flag starts false, so it loads once. With the change, the restored branch does not fetch in onCreate. Instead the restored true flag makes onResume reload, still exactly once. That is the refresh the user expects after coming back from the wins or EMD screens. I restore the flag only in the loaded branch. If it were restored while onCreate also fetches, onResume would fire a second request straight after the first.

Two comments have to change with this. The class header says the data loads once in onCreate, which is no longer always true. The javadoc on onResume says the flag is still false at the first onResume after onCreate, which is no longer true after a restore with a pending refresh. Nothing else the callers rely on changes. NavigationActivity and MoreFragment start the activity with a plain Intent and no saved state, so they take the normal fetching path as before.

A test should pin down several cases. Recreating the activity after a successful load keeps the three texts and sends no request. Recreating it after a failed load sends one request. Recreating it after tapping a tile, with the counts loaded, leads to exactly one request from onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows three counters from the dashboard endpoint (EMD entries, live events and wins), each
- * written as the text the server returns. The data loads once in onCreate. It loads again in
+ * written as the text the server returns. The data loads once in onCreate, unless the screen is
+ * recreated after a successful load, in which case the saved counts are shown again. It loads again in
  * onResume only after the user has opened the wins or EMD screens, which the onResume flag
  * records. The GET request carries the stored USER_TOKEN as a bearer header. A true status writes
  * the counts on the UI thread, codes 422 or 403 go to ProjectUtils.Authorization, and any other
@@ -37,12 +38,19 @@
 
     ImageView ivback;
     TextView tvtransaction, tvmyend, tvactive_event, tvwins;
+    private static final String STATE_LOADED = "counts_loaded";
+    private static final String STATE_MYEMD = "myemd";
+    private static final String STATE_LIVEEVENT = "liveevent";
+    private static final String STATE_MYWIN = "mywin";
+    private static final String STATE_REFRESH = "refresh_pending";
     /**
      * Set to true when leaving for WinsActivity or EMDTransactionActivity, so coming back
-     * refreshes the counts. It is still false at the first onResume after onCreate, which avoids a
-     * second load straight after the first.
+     * refreshes the counts. It is false at the first onResume after a fresh onCreate, which avoids
+     * a second load straight after the first. After a restore it keeps its saved value.
      */
     private boolean onResume = false;
+    /** True once the counters hold the values of a successful dashboard response. */
+    private boolean countsLoaded = false;
 
 
     @Override
@@ -80,7 +88,16 @@
             }
         });
 
-        if (InternetConnection.checkConnection(AuctionDashboardActivity.this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The screen was recreated (for example on rotation) after a successful load, so the
+            // saved counts are shown again instead of being fetched a second time. A refresh that
+            // was pending still happens in onResume.
+            tvmyend.setText(savedInstanceState.getString(STATE_MYEMD, ""));
+            tvactive_event.setText(savedInstanceState.getString(STATE_LIVEEVENT, ""));
+            tvwins.setText(savedInstanceState.getString(STATE_MYWIN, ""));
+            countsLoaded = true;
+            onResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        } else if (InternetConnection.checkConnection(AuctionDashboardActivity.this)) {
             dashboard();
         } else new ProjectUtils().no_internet(AuctionDashboardActivity.this);
 
@@ -155,6 +172,7 @@
                                 tvmyend.setText(myemd);
                                 tvactive_event.setText(liveevent);
                                 tvwins.setText(mywin);
+                                countsLoaded = true;
                             }
                         });
 
@@ -181,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putString(STATE_MYEMD, tvmyend.getText().toString());
+            outState.putString(STATE_LIVEEVENT, tvactive_event.getText().toString());
+            outState.putString(STATE_MYWIN, tvwins.getText().toString());
+            outState.putBoolean(STATE_REFRESH, onResume);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this screen directly.
         finish();
